The block navigation path only lives as long as the object that records it. It can hand out the traversed path as a list of block IDs, but nothing can take that list back, and starting it up again always begins from an empty path. When the hosting activity is recreated, the user loses the trail of blocks they walked through. We need a way to start from a previously saved path. Replaying it must yield a valid path that follows the same rules as live selection, even if the document changed since saving.

Today the class is a small state machine over `entries`. `init` stores the navigator and resets `entries` to an empty list. Every block segment passed to `onSegmentSelected` goes through `onBlockSelected`. That method looks the block's index up through `mFlowNavigator.getDocumentIndexer().getBlockIndex(blockId)`. It then keeps the entries whose index is strictly lower than the selected one and appends the new block. `getPath` copies the block IDs out into a fresh list. Both activities that use this class call `init(mNavigator)` and feed selections in. The only thing they can get back is that list of IDs.

The gap is that the flow is one-way. The path can be read out, but not put back. Any caller that keeps the result of `getPath` across a recreation, for instance in saved state, has nothing to hand it to. A new `init` call explicitly discards whatever was recorded, as its own comment says. So after recreation the path starts over from the first block the user touches next, and the history before that is gone.

I want two entry points. The first is a method that replaces the current path with a saved list of block IDs. The second is an `init` overload that takes the navigator plus a saved path. Callers can then set everything up in one call instead of having to remember the ordering constraint between `init` and the restore. The existing one-argument `init` stays exactly as it is, so both activities keep compiling and behaving the same. The new overload simply delegates to it and then restores.

The main design choice is how to rebuild the entries from IDs. The `Entry` comment already says the index is only book keeping and that the block ID is the only thing used later. That is why `getPath` exports IDs only. So there are no saved indices to trust. I could look up each ID's index and push `Entry` objects straight into the list. That would copy whatever order the saved list has, including an order that breaks the strictly ascending invariant. The loop in `onBlockSelected` depends on that invariant to break at the first entry that is not before the selection. Instead I replay each ID through `onBlockSelected`, as if the user had selected it. The indices then come from the current document, and the invariant is maintained by the same code that maintains it during normal navigation. There is no second copy of the truncation rule to keep in sync.

Take a saved path of block IDs a, b, c. If the document is unchanged and their indices are 0, 2, 5, the replay goes like this. Selecting a on an empty path gives [a]. Selecting b at index 2 keeps a at 0 and gives [a, b]. Selecting c at 5 gives [a, b, c]. That is exactly the saved path. If the document changed and the indices are now a=0, c=2, b=4, the replay gives [a], then [a, b]. Then c at index 2 stops at b, because 4 is not below 2, and the result is [a, c]. The result is a valid ascending path that still ends on the last block the user was on. That matches what live navigation would produce for the same sequence of selections. Under the present code, neither case is possible at all: the saved list has nowhere to go.

Edge cases. A null saved path, or an empty one, should leave an empty path, the same state as after a plain `init`. A null ID inside the list is skipped rather than passed into the indexer, because I do not know how `getBlockIndex` treats null. Probably it is not meant to receive it. A duplicated ID, such as [a, a], collapses naturally. The second a has the same index, so the first a is dropped as "at the same level", and the path ends as [a]. Restoring always starts from a fresh list, so it replaces rather than appends to an existing path. That mirrors what `init` already promises. The restore method still needs the navigator, so it must run after `init`. I document that next to the existing comment about `init` having to run first, and the two-argument `init` removes the need to think about it.

I do not change `onBlockSelected` or the way `getPath` builds its list. `getPath` still returns a fresh copy. That matters here too, because a caller could keep that copy around to restore from later without it being mutated by further navigation. I only extend its Javadoc to point out that its result is what the restore accepts. I also mend the class comment so that it no longer describes a purely record-only object.

Nothing outside this class has to change for the feature to exist. Adopting it in the activities, by saving `getPath()` and passing it to the new `init` on recreation, is a separate step that the callers can take when ready. The dependency injection factory only calls the no-argument constructor, which stays untouched.

A test should pin down several things. A round trip through `getPath` and restore reproduces the same IDs when indices are unchanged. A reordered document yields the truncated ascending path computed above. Null and empty saved paths produce an empty `getPath`. Null IDs are skipped. Restoring twice replaces rather than accumulates. Finally, selections made after a restore continue from the restored path: with [a, b, c] restored at indices 0, 2, 5, selecting a block at index 3 yields [a, b, and the new block].

@@ -10,7 +10,10 @@
 import javax.inject.Inject;
 
 /**
- * Tracks the path through a document by building a list of traversed blocks.
+ * Tracks the path through a document by building a list of traversed blocks. A path obtained
+ * from getPath can be handed back through restore or the two-argument init, so that a new
+ * instance can pick up where a previous one left off, for example after the hosting activity
+ * is recreated.
  */
 class BlockNavigationPath {
     /**
@@ -38,6 +41,15 @@
     void init(final FlowNavigator flowNavigator) {
         mFlowNavigator = flowNavigator;
         entries = new ArrayList<Entry>();
+    }
+
+    /**
+     * Same as {@link #init(FlowNavigator)}, then replays a path previously returned by getPath
+     * as described in {@link #restore(List)}. A null or empty saved path leaves the path empty.
+     */
+    void init(final FlowNavigator flowNavigator, final List<String> savedPath) {
+        init(flowNavigator);
+        restore(savedPath);
     }
 
     private FlowNavigator mFlowNavigator;
@@ -81,7 +93,29 @@
     }
 
     /**
-     * Returns the path that was traversed as a list of block IDs
+     * Replaces the current path with one previously returned by getPath. Must run after init,
+     * since the block indices are looked up through the navigator. The blocks are replayed in
+     * order as if each had been selected, so their indices come from the current document and
+     * the path stays in strictly ascending index order even if the document changed since the
+     * path was saved; a block that now comes before an earlier saved block cuts the path back
+     * just as a live selection would. Null IDs are skipped, and a null or empty saved path
+     * leaves the path empty.
+     */
+    void restore(final List<String> savedPath) {
+        entries = new ArrayList<Entry>();
+        if (savedPath == null) {
+            return;
+        }
+        for (final String blockId : savedPath) {
+            if (blockId != null) {
+                onBlockSelected(blockId);
+            }
+        }
+    }
+
+    /**
+     * Returns the path that was traversed as a list of block IDs. The result can be kept and
+     * passed to restore or the two-argument init later to rebuild the same path.
      * @return whatever path has been traveled
      */
     List<String> getPath() {
